The start run waits up to 40 seconds for the SDK's submit and for the first scheduled fetch, then carries on whether or not they came. A missing submit ends in an unexplained IndexOutOfBoundsException, and a missing fetch just prints a null device id. The run should fail and say what it was waiting for. The wait should also be adjustable for slower machines, without editing the code.

Right now `waitFor` polls its condition every 50 ms until the condition holds or 40 seconds have passed. It then returns silently either way. Callers cannot tell a success from a timeout. After the first wait, the run goes straight to `server.getRequestMetas().get(0)`. If the SDK never submitted, that throws IndexOutOfBoundsException on an empty list, which says nothing about the SDK. After the second wait, a fetch that never happened shows up only as "SDK device id: null". The run then prints the topic color and passes. Someone running the README command gets either a confusing stack trace or a green run that quietly lacks the thing it is meant to show.

I want `waitFor` to know what it waits for and to fail loudly when the time runs out. It will take a short description. When the deadline passes with the condition still false, it throws an AssertionError naming that description and the number of seconds waited. An AssertionError reads as a test failure under JUnit. That is the right outcome, since the whole point of this run is to show those reports. I could check each result after the wait instead, for example an `isEmpty` check before `get(0)` and a null check on the device id. That would duplicate the timeout knowledge at each call site and still not say how long was waited, so keeping it inside `waitFor` is cleaner.

The 40 seconds is tight against the fetch, which the comment says happens 20 s after the start, on top of the session end and app startup. On a slow machine that margin may not hold. So the limit comes from a system property, `start.waitSeconds`, read with `Long.getLong` and defaulting to 40. The default run therefore behaves exactly as today when things go right. A user can pass a larger value to the test JVM without touching the code.

On the edges: the condition is checked before the deadline on each pass, so a condition that becomes true just before the limit still succeeds rather than failing. The loop checks, then throws if past the deadline, then sleeps. This means a condition that is already true returns at once with no sleep, as it does now. Both call sites need a description. Nothing outside the class calls the private method, so changing its signature is safe. The printing and the order of output stay as they are.

For an example, take a run where the SDK never submits. Today it waits 40 s and then dies with IndexOutOfBoundsException from `get(0)`. With the change it fails with "timed out after 40 s waiting for the SDK's session submit to the remote config server". In a run where the submit arrives but the scheduled fetch never stores KEY_DEVICE_ID, today the run prints "SDK device id: null" and passes. It will now fail with "timed out after 40 s waiting for the scheduled fetch to store KEY_DEVICE_ID". With -Dstart.waitSeconds=90 both waits stretch to 90 s and the message says 90.

@@ -82,13 +82,15 @@
 
         // the SDK's session ends once its end delay has passed on the session worker
         idleSessionWorker(10);
-        waitFor(() -> !server.getRequestMetas().isEmpty());
+        waitFor("the SDK's session submit to the remote config server",
+                () -> !server.getRequestMetas().isEmpty());
         System.out.println("SDK submit: " + server.getRequestMetas().get(0));
         for (JsonObject event : server.getKeptEvents()) {
             System.out.println("SDK event: " + event.get("name").getAsString() + " " + event.get("val"));
         }
         // the report scheduler the app started fetches 20 s after the start
-        waitFor(() -> DebugUtils.getPrefs(app).contains("KEY_DEVICE_ID"));
+        waitFor("the scheduled fetch to store KEY_DEVICE_ID",
+                () -> DebugUtils.getPrefs(app).contains("KEY_DEVICE_ID"));
         System.out.println("SDK device id: " + DebugUtils.getPrefs(app).getString("KEY_DEVICE_ID", null));
         System.out.println("SDK topic home_banner color: "
                 + AutopilotSDK.getInstance().getTopicConfig("home_banner").getString("color", null));
@@ -108,9 +110,17 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(40);
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+    /**
+     * Waits for the condition, failing with what was awaited once the wait has passed; the wait is
+     * 40 s unless the system property start.waitSeconds gives another.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long seconds = Long.getLong("start.waitSeconds", 40);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
+            }
             Thread.sleep(50);
         }
     }
